Every watch history item, including items that fill the whole row such as banners and full-width ads, gets the same left and right margins as ordinary grid cells. Some screens want those full-row items to stretch to both edges of the list while normal cells keep their column gaps, and today there is no way to ask for that. Please add an opt-in setting for this, which can be given when the spacer is built or switched later. The default must keep today's spacing exactly, so existing screens do not shift.

Right now getItemOffsets reads the adapter position and calls ensureLayout. It then calls parent.getAdapter().getItemViewType(position) and throws the result away. Horizontal offsets depend only on the alignment value from itemAlignments and on whether the layout is right to left. For alignments 0, 1 and 2, every item gets either this.leftSpacing, this.rightSpacing or defaultHorizontalSpacing on each side. Nothing in that path looks at whether the item fills the row.

The class already knows which items fill the row. isFullSpan(type, position) returns true for types 2 and 998. For type 999 it asks the data source whether the ad wants the full row. The base class uses this to lay out the grid. The offset code never asks the same question, so a full-row banner is inset exactly like a cell. That gap is the whole need. It is odd that the view type is already fetched there and then dropped.

I want an opt-in flag. It must default to false so the offsets stay as they are for the existing caller, which builds the spacer with the three-argument constructor (context, columnCount, adapter.getAdapter()). I keep that constructor untouched. I add a four-argument overload that chains to it and sets the flag. I also add a setter and a getter so a screen can turn the behaviour on after construction. The field is private, and the only public surface is the new constructor and the accessor pair.

Inside getItemOffsets I keep the view type instead of discarding it. I compute one boolean: the flag is on and isFullSpan(viewType, position) is true. The && short-circuits, so with the flag off isFullSpan is never called from this path. The type 999 lookup into dataSource therefore does not happen unless the option is on. The position passed is already checked against the adapter's item count, which the type 999 branch probably also expects.

Where to apply the override matters. I put it inside the case 0/1/2 branch, after the RTL and LTR assignments, and zero both leftSpacing and rightSpacing there. Then the mirroring logic stays exactly as it is, and the override works the same in both directions, since zero on both sides needs no mirroring. Alignments outside 0 to 2 already end with all four offsets at zero, so the override has nothing to do there. I leave that branch alone.

I considered another route: making the edge margins adjustable per item, or exposing leftSpacing and rightSpacing for callers to tweak. That would push the "is this full-row" decision onto every caller. The spacer already owns isFullSpan, so it should make the call. Changing the defaults for full-span items unconditionally would also be simpler, but it would visibly move the banners on the existing screen. That is why the feature stays opt-in.

Vertical spacing is untouched. topSpacing still comes from rowStartFlags and headerTopSpacing or defaultVerticalSpacing. bottomSpacing still switches to lastBottomSpacing only for the last adapter position. A full-row item that starts a row still gets 18dp above, and one that is the last item still gets 16dp below. Only its sides change.

Take an example. An LTR list has a type 2 item whose alignment is 2, and it is not a row start or last. Today it gets 8dp left, 8dp right, 12dp top and 12dp bottom. With the option on it gets 0 left, 0 right, 12 top and 12 bottom. A type 1 cell with alignment 0 in the same list gets 16dp left and 8dp right whether the option is on or off, because isFullSpan returns false for type 1. A type 999 item whose ad reports it is not full span also keeps its normal gaps.

One caveat is the setter. Item decorations are cached by the RecyclerView until offsets are requested again. Flipping the flag on a list that is already shown will not move anything by itself. I don't hold a reference to the RecyclerView here, so I say in the setter's comment that callers should invalidate item decorations after changing it, rather than reaching into the list. The file header comment describes the outer-column margins as applying to everything, so I extend it to mention the option.

A test should cover both paths. With the default constructor, full-span types 2 and 998 must keep exactly today's left and right values in both LTR and RTL. With the option on, those types must get zero on both sides while top and bottom stay the same. Type 1 items and non-full-span ads must be unaffected either way. It is also worth checking that toggling the setter changes the result of the next getItemOffsets call for the same position.

@@ -3,7 +3,8 @@
  * as an item decoration built on BaseFeedItemSpacer. Outer columns get the wider edge margin on
  * their outer side, and inner sides get the narrower default gap. Items flagged as row starts get
  * the larger top gap, and the last item gets its own bottom gap. The spacer also tells the base
- * class which view types fill the whole row.
+ * class which view types fill the whole row. Optionally, those full-row items can skip the left
+ * and right gaps entirely so they stretch to both edges of the list; this is off by default.
  */
 package com.welrabex.videoderbeta.fragments.ytaccount.history.view.adapter;
 
@@ -32,9 +33,33 @@
 
     private WatchHistoryView dataSource;
 
+    /**
+     * When true, items that fill the whole row get no left or right gap, so they reach the
+     * edges of the list. Off by default, which keeps the outer margins on every item.
+     */
+    private boolean fullSpanEdgeToEdge = false;
+
     public WatchHistorySpacer(Context context, int columnCount, WatchHistoryView dataSource) {
         super(context, columnCount);
         this.dataSource = dataSource;
+    }
+
+    public WatchHistorySpacer(Context context, int columnCount, WatchHistoryView dataSource, boolean fullSpanEdgeToEdge) {
+        this(context, columnCount, dataSource);
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
+    }
+
+    /**
+     * Turns edge-to-edge layout of full-row items on or off. Offsets already applied are kept
+     * until the list asks for them again, so callers should invalidate the item decorations
+     * after changing this.
+     */
+    public void setFullSpanEdgeToEdge(boolean fullSpanEdgeToEdge) {
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
+    }
+
+    public boolean isFullSpanEdgeToEdge() {
+        return fullSpanEdgeToEdge;
     }
 
     @Override
@@ -49,8 +74,10 @@
         ensureLayout(position, parent);
 
 
-        parent.getAdapter().getItemViewType(position);
+        int viewType = parent.getAdapter().getItemViewType(position);
         int alignment = itemAlignments.get(position);
+        // Only asks whether the item fills the row when the option is on.
+        boolean edgeToEdge = fullSpanEdgeToEdge && isFullSpan(viewType, position);
 
         boolean alignedToTrailing = alignment == 1;
         boolean alignedToLeading = alignment == 0;
@@ -84,6 +111,13 @@
                     // to the mirrored side.
                     leftSpacing = alignedToLeading ? this.leftSpacing : defaultHorizontalSpacing;
                     rightSpacing = alignedToTrailing ? this.rightSpacing : defaultHorizontalSpacing;
+                }
+
+                if(edgeToEdge) {
+                    // full-row items stretch to both edges when the option is on; the same in
+                    // either layout direction, so no mirroring is needed
+                    leftSpacing = 0;
+                    rightSpacing = 0;
                 }
 
                 // Items flagged as row starts get 18dp above instead of 12dp. Only the last
